The receive window of a connection can only be set once. The receiver reads the network's maximum window size when it is built and derives the resume threshold as half of it, and neither can change while the connection lives. To tune flow control for a busy or slow peer, the connection has to be dropped and opened again. We want to change the maximum window of a live receiver through a public method, setMaxWindowSize. The minimum should still follow as half of it. The server should be suspended or resumed at once if the current window calls for it. Non-positive sizes must be refused.

Today the flow-control limits of a receiver are fixed in its constructor. maxProducerWindowSize is taken from network.getMaxReceiveWindowSize(), and minProducerWindowSize is set to half of it. Nothing assigns either field again. The window is only tested in two places. One is the receive path, which suspends the server when a callback notification pushes windowSize above the maximum while not overflowed. The other is flowControl, which resumes once windowSize drops below the minimum while overflowed. So a receiver created with a window that turns out too small or too large keeps it for the whole life of the connection. The batch networks build one receiver per accepted transport connection, so the only way to change the limits is to reconnect.

The class already has a clear rule for changing state: every change to the window happens on the single worker thread, via commands queued in qin and drained by ReceiverExecutor.run. Releases from CountDownCallback come back as FLOW_CONTROL commands for exactly this reason. A retune must follow the same rule. If a caller thread wrote maxProducerWindowSize directly, it would race with the receive path's comparison and with flowControl. It could also decide to suspend or resume based on a windowSize the worker is changing at the same moment. So the new public method only validates its argument and queues a command. The worker applies the new limits and re-evaluates the window in one place.

For the command I add a WINDOW_SIZE code next to RECEIVE, EXCEPTION and FLOW_CONTROL. It reuses the existing Command(int code, int msgSize) constructor, with the int carrying the new maximum. A second constructor with the same int payload would not compile, since it would have the same signature. Renaming msgSize and getMsgSize would touch the FLOW_CONTROL path for no gain. The class comment on Command already says the constructor used decides which payload field is set. I extend it to say what the int means for each code.

The worker has to check the window against the new limits straight away, not wait for the next receive or release. After a retune there may be no traffic for a long time. A connection that is suspended sends nothing new, so if the new limits call for a resume and nobody checks, it could stay suspended until some outstanding callback happens to fire. For that reason I pull the two existing tests out into suspendIfFull and resumeIfDrained. Their conditions and debug texts stay exactly as they are, "Network input flow control suspend: " and "Network input flow control resume: ". The receive path calls suspendIfFull where the inline block was, and flowControl calls resumeIfDrained after subtracting the released size. The new handler, windowSizeChange, sets the limits and then calls both.

Calling both in sequence is safe. suspendIfFull acts only when windowSize is above the maximum. resumeIfDrained acts only when windowSize is below the minimum. With a positive maximum the minimum is at most the maximum, so both conditions can never hold at once. At most one action happens, and the overflowed flag still changes only together with a suspend or a resume.

An example with the current code: a receiver built with a maximum of 1000 has a minimum of 500. A window of 700 with the server running stays running no matter what anyone wants. Under the new code, a call to setMaxWindowSize(600) queues WINDOW_SIZE with 600. The worker sets the maximum to 600 and the minimum to 300, and since 700 > 600 and the receiver is not overflowed, it suspends the server at once. Releases then have to bring the window below 300 before it resumes.

The opposite case: a receiver with a maximum of 600 (minimum 300) is suspended with a window of 400. Raising the maximum to 1000 gives a minimum of 500. Since 400 < 500 and overflowed is true, the server resumes at once instead of waiting for releases to bring the window under 300.

The halving rule stays the only way to get the minimum. I move it into a small private helper, setWindowLimits, used both by the constructor and by the worker, so the two cannot drift apart. The comment about the gap between suspend and resume moves along with it. The constructor keeps its meaning, calling the helper with network.getMaxReceiveWindowSize(). I considered letting callers pass both limits. But that would invite a minimum at or above the maximum, which would make the server toggle on every message. The half rule is what the class already promises.

Non-positive sizes need an explicit refusal. With a maximum of 0 the minimum is 0. Any callback notification makes windowSize exceed it and suspends the server. Resume then needs windowSize < 0, which releases of sizes that were first added can never produce. The connection would stay suspended forever. setMaxWindowSize therefore throws IllegalArgumentException on the caller's thread for anything not positive, before anything is queued. The constructor still takes whatever the network reports, as it does today, because changing its behaviour is not part of this task.

Ordering follows from the queue. A WINDOW_SIZE command is applied after the RECEIVE and FLOW_CONTROL commands already in qin. Some batches may still be judged against the old limits, but each comparison uses one consistent pair of limits. The setter goes through onCommand just as receive does. It starts a run if none is active and returns at once, and the change is seen only later. I add getMaxWindowSize and getMinWindowSize so callers can read what is currently applied. Like the existing getWindowSize and isOverflowed getters, they read plain fields written by the worker.

The comments have to keep up. The file header says all window changes happen on the worker thread, and it should also say that the limits can be retuned that way. The field comments on the two limits now say that the maximum is changed only by the worker and that the minimum is always half of it. The comment in flowControl with the 1100 to 500 example still holds, because the example uses the constructor's limits. The new handler gets its own example comment.

Nothing existing changes for callers. receive, close, setServer and setRemoteAddress behave as before. The debug texts for suspend, resume and release are the same strings. The only new log text is a debug line when the window is retuned. The MBean interface is left alone, so the new accessors are plain Java methods for the network code to call. Exposing them over JMX would be a separate step.

A test along the lines of the existing delivery test should pin this down. Use a TransportServer stub that counts suspend and resume calls. First receive CallbackNotification messages whose sizes push the window above a lowered maximum, then lower the maximum, and expect one suspend without any further receive. Then raise the maximum so that the current window is below its half, and expect one resume without any release. Also check that setMaxWindowSize(0) and a negative value throw, and that the limits read back from getMaxWindowSize and getMinWindowSize once the worker has drained.

@@ -4,7 +4,8 @@
  * groups batches, delivers each group with network.receive and acks its persistent messages
  * through the TransportServer. It also keeps a flow-control window over callback notifications,
  * suspending the server above the maximum and resuming it below half of it. Releases come back as
- * commands, so all window changes happen on the worker thread.
+ * commands, so all window changes happen on the worker thread. The maximum can be changed while
+ * the connection is open; that change is also applied as a command on the worker thread.
  */
 package com.talvevik.batchnetwork;
 
@@ -35,9 +36,12 @@
   private ConcurrentLinkedQueue<Command> qin;
   /** The receiver thread executor */
   private ReceiverExecutor receiveExecutor;
-  /** The max receive network window size */
+  /**
+   * The max receive network window size, read from the network at creation and changed only on
+   * the worker thread by a WINDOW_SIZE command.
+   */
   private int maxProducerWindowSize;
-  /** The min receive network window size */
+  /** The min receive network window size, always half the maximum */
   private int minProducerWindowSize;
 
   /**
@@ -61,12 +65,14 @@
 
   /**
    * One unit of work for the executor; the constructor used decides which payload field is set,
-   * and the others stay null or 0.
+   * and the others stay null or 0. The int payload is the released size for FLOW_CONTROL and the
+   * new maximum window size for WINDOW_SIZE.
    */
   static class Command {
     public final static int RECEIVE = 1;
     public final static int EXCEPTION = 2;
     public final static int FLOW_CONTROL = 3;
+    public final static int WINDOW_SIZE = 4;
 
     private int code;
     private MessageBatch messageBatch;
@@ -168,6 +174,9 @@
             break;
           case Command.FLOW_CONTROL:
             flowControl(cmd.getMsgSize());
+            break;
+          case Command.WINDOW_SIZE:
+            windowSizeChange(cmd.getMsgSize());
             break;
           default:
             if (logger.isLoggable(BasicLevel.ERROR))
@@ -226,12 +235,7 @@
             windowSize += msgSize;
             // Suspends once per overflow; e.g. with a maximum of 1000 and a window of 900, a
             // 200-byte notification raises it to 1100 and suspends the server.
-            if (!overflowed && (windowSize > maxProducerWindowSize)) {
-              if (logger.isLoggable(BasicLevel.DEBUG))
-                logger.log(BasicLevel.DEBUG, "Network input flow control suspend: " + windowSize);
-              overflowed = true;
-              server.suspend();
-            }
+            suspendIfFull();
             // Whether the notification completes or fails, its size comes back as a FLOW_CONTROL
             // command, so the window is changed only on this executor thread.
             CountDownCallback countDownCallback = new CountDownCallback(new Callback() {
@@ -282,6 +286,41 @@
       windowSize -= msgSize;
       // Resumes only after a suspend and once the window drops below the minimum; in the example
       // above, callbacks must bring 1100 down below 500.
+      resumeIfDrained();
+    }
+
+    /**
+     * Applies a new maximum window size and checks the current window against the new limits at
+     * once, since no receive or release may come for a while. E.g. with a window of 700 and the
+     * server running, lowering the maximum from 1000 to 600 suspends it now; with a window of 400
+     * and the server suspended, raising the maximum from 600 to 1000 (minimum 500) resumes it.
+     */
+    private void windowSizeChange(int maxSize) {
+      if (logger.isLoggable(BasicLevel.DEBUG))
+        logger.log(BasicLevel.DEBUG,
+                   "Network input flow control window: " + maxProducerWindowSize + " -> " + maxSize);
+      setWindowLimits(maxSize);
+      // With a positive maximum the minimum is at most the maximum, so at most one of these acts.
+      suspendIfFull();
+      resumeIfDrained();
+    }
+
+    /**
+     * Suspends the server once per overflow, when the window is above the maximum.
+     */
+    private void suspendIfFull() {
+      if (!overflowed && (windowSize > maxProducerWindowSize)) {
+        if (logger.isLoggable(BasicLevel.DEBUG))
+          logger.log(BasicLevel.DEBUG, "Network input flow control suspend: " + windowSize);
+        overflowed = true;
+        server.suspend();
+      }
+    }
+
+    /**
+     * Resumes the server after a suspend, once the window is below the minimum.
+     */
+    private void resumeIfDrained() {
       if (overflowed && (windowSize < minProducerWindowSize)) {
         if (logger.isLoggable(BasicLevel.DEBUG))
           logger.log(BasicLevel.DEBUG, "Network input flow control resume: " + windowSize);
@@ -320,37 +359,64 @@
   public MessageReceiver(BatchNetwork network) {
     this.network = network;
 
-    maxProducerWindowSize = network.getMaxReceiveWindowSize();
+    setWindowLimits(network.getMaxReceiveWindowSize());
+
+    qin = new ConcurrentLinkedQueue<Command>();
+
+    // Created after network is set, since ReceiverExecutor sizes its list from it.
+    receiveExecutor = new ReceiverExecutor();
+
+    executor = Executors.newSingleThreadExecutor(new ReceiverThreadFactory());
+  }
+
+  public boolean isOverflowed() {
+    return overflowed;
+  }
+
+  public int getWindowSize() {
+    return windowSize;
+  }
+
+  public int getReceivedMessageCount() {
+    return receivedMessageCount;
+  }
+
+  public int getCommandCount() {
+    return qin.size();
+  }
+
+  public int getSerialBatchCount() {
+    return receiveExecutor.getSerialBatchCount();
+  }
+
+  /** Returns the maximum receive window size currently applied by the worker thread. */
+  public int getMaxWindowSize() {
+    return maxProducerWindowSize;
+  }
+
+  /** Returns the minimum receive window size currently applied by the worker thread. */
+  public int getMinWindowSize() {
+    return minProducerWindowSize;
+  }
+
+  /**
+   * Changes the maximum receive window size of this connection; the minimum follows as half of
+   * it. Returns at once: the new limits are applied on the worker thread after the commands
+   * already queued, and the server is suspended or resumed there if the current window calls
+   * for it.
+   */
+  public void setMaxWindowSize(int maxSize) {
+    // A maximum of 0 or less would suspend on the first callback notification and never resume.
+    if (maxSize <= 0)
+      throw new IllegalArgumentException("Window size must be positive: " + maxSize);
+    receiveExecutor.onCommand(new Command(Command.WINDOW_SIZE, maxSize));
+  }
+
+  private void setWindowLimits(int maxSize) {
+    maxProducerWindowSize = maxSize;
     // Half the maximum gives a gap between suspend and resume, so the server is not toggled on
     // every message.
-    minProducerWindowSize = maxProducerWindowSize / 2;
-
-    qin = new ConcurrentLinkedQueue<Command>();
-
-    // Created after network is set, since ReceiverExecutor sizes its list from it.
-    receiveExecutor = new ReceiverExecutor();
-
-    executor = Executors.newSingleThreadExecutor(new ReceiverThreadFactory());
-  }
-
-  public boolean isOverflowed() {
-    return overflowed;
-  }
-
-  public int getWindowSize() {
-    return windowSize;
-  }
-
-  public int getReceivedMessageCount() {
-    return receivedMessageCount;
-  }
-
-  public int getCommandCount() {
-    return qin.size();
-  }
-
-  public int getSerialBatchCount() {
-    return receiveExecutor.getSerialBatchCount();
+    minProducerWindowSize = maxSize / 2;
   }
 
   public void close() {
